The store item's price line pays no attention to how much room it has. The struck-through original price and the discount price are always drawn at one fixed text size, so long prices on a narrow item run past the right edge of the info area, and the part lost is the price the reader actually pays. The line should stay inside the info area as far as legible text allows, giving up the original price before the discount price. A discount price with no original price beside it should also be drawn. Lines that already fit must look as they do now.

The price line is two pieces of text on one baseline. drawOriPrice puts the struck-through price at contentRect.left plus contentPadding plus textMargin, and drawDiscountPrice puts the second text at the same place shifted by entry.top, which holds the measured width of the original price plus 1 dp. Both paints get 9.5 dp once, in initViews. Nothing in either method compares the result with a right-hand limit, so the end of the line is wherever the text happens to stop.

That matters most for the wrong half of the line. The discount price comes second, so it is the text that overruns, and it carries both the amount to pay and the currency word from R.string.icoins. That word is a translated resource, so its length probably varies by language, and a line that fits in one may not fit in another. There is a repaint side to it as well: the setters invalidate only infoRect, so anything painted to the right of it lies outside the area they ask to refresh.

The natural limit is therefore the right edge of infoRect, truncated to a whole pixel exactly as the setters truncate it. I prefer that to inventing an extra right margin. A margin would shrink lines that fit inside the info area today, and I want those to keep their size and position. The available width is that edge minus the starting x, which moves into one small helper because three places now need it.

When the line is too wide, the first step is to reduce both texts together, one pixel at a time, from 9.5 dp down to a floor of 7 dp. Shrinking only one of them would make the pair look mismatched. I measure again at each size instead of computing one ratio, because the 1 dp gap does not scale and hinted glyph widths need not scale exactly either. The range is a few pixels on common screens, so the loop is short.

If the floor is reached and the pair is still too wide, the original price goes and the discount price is fitted again from full size at the start of the line. The alternative is an ellipsis, but a price cut to its first digits is worse than none, since it reads as a different number. The original price is only there for comparison, so it is the one to lose. A discount price that is too wide on its own even at 7 dp stays at 7 dp and may still overrun; going smaller would only make it unreadable.

Some numbers, with assumed widths. Say 1 dp is 3 px, the full size comes to 28.5 px, the original price measures 65 px and the discount text 80 px. The present lines start the discount text at 68 and end it at 148 whatever the room. With 130 px available that is 18 px too far. Under the new lines, 25.5 px text still needs about 133 px, while 24.5 px text needs about 128 px and is accepted, with the discount text starting at roughly 59.

With 100 px available, the same pair at the 21 px floor needs about 110 px, so the original price is left out and the discount text is drawn alone at 28.5 px, taking 80 px. With 200 px available, the first measurement of 148 px already fits, so the size stays at 28.5 px and the offset at 68, just as now.

The width cache cannot survive this. TextLayoutCache.chapterEntries is keyed by the price string alone, and once the size can vary, one price no longer has one width: an item that shrank would hand its narrower offset to an item at full size. Adding the size to the key is possible, but the map is shared and its entry is a general layout object whose top field is borrowed here for a width. Keeping the result in the view is simpler. Other code that uses the map probably fills in its own missing entries, which is the pattern here too, but that is worth a check.

Measuring on every frame would be wasteful, as the item also draws a cover animation. So the view remembers the width it last fitted to, and a flag records that a price changed. Both setters raise the flag, and a different available width also forces a new fit, which covers a resize with no extra callback. Each fit begins at full size with the original price restored, so a recycled item that once showed a long price does not stay small. The discount adapter sets the original price and then the discount price on an existing view, so this case is real.

Both draw methods ask for the fit themselves. They are protected and could be called separately, and the second call returns at once when nothing has changed. If the info area leaves no positive width, probably because layout has not happened yet, the line is measured at full size with both prices, as at present. One thing to check is whether any subclass sets its own text size on the two protected paints, because the fit now decides that size.

The same structure settles a case that fails today. If a discount price is set with no original price, the present code passes a null string to measureText, which Paint rejects with an exception. In the new lines an absent original price simply contributes no width, and the discount text starts at the left. Its leading space remains, so it sits a hair to the right of the usual start; I accept that, as the text itself should not change.

Tests should pin down a line that fits, checking the offset of original width plus 1 dp at full size; one that fits only when reduced, checking that both paints share a size and the end is within the limit; and one that must drop the original price. I would also rebind a shrunken view with short prices and expect full size again, change the width without touching the prices, and draw with only a discount price set.

@@ -1,9 +1,9 @@
 /*
  * A store item view that draws a struck-through original price and, right after it, a discount
  * price in its info area. onDraw replaces the base drawing sequence with its own order. The
- * discount text is placed using the original price's width plus 1 dp, and that width is cached in
- * the shared TextLayoutCache.chapterEntries keyed by the original price string. The price setters
- * invalidate only infoRect.
+ * discount text is placed using the original price's width plus 1 dp. A line too wide for the info
+ * area is set in smaller text, and if that is not enough the original price is left out. The price
+ * setters invalidate only infoRect.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -19,7 +19,6 @@
 import com.torbedor.iReader.tools.Util;
 
 import app.bookstore.BadgePainter;
-import app.bookstore.TextLayoutCache;
 
 public class StoreItemDiscountView extends StoreItemView {
 
@@ -27,6 +26,13 @@
     private String discountPriceText;
     protected TextPaint discountPaint = new TextPaint();
     protected TextPaint oriPaint = new TextPaint();
+    private float fullTextSize;
+    private float minTextSize;
+    // Result of the last fit, valid until a price or the available width changes.
+    private boolean priceLineDirty = true;
+    private float priceLineWidth;
+    private boolean oriPriceVisible;
+    private float discountOffset;
 
     public StoreItemDiscountView(Context context) {
         super(context);
@@ -57,9 +63,10 @@
         // run.
         itemHeight = getResources().getDimension(R.dimen.height_store_mul_discount_item);
         discountPaint.setAntiAlias(true);
-        discountPaint.setTextSize(Util.dipToPixel(IreaderApplication.getInstance(), 9.5f));
+        // The paints get their text size in measurePriceLine, between these two limits.
+        fullTextSize = Util.dipToPixel(IreaderApplication.getInstance(), 9.5f);
+        minTextSize = Util.dipToPixel(IreaderApplication.getInstance(), 7f);
         discountPaint.setColor(getContext().getResources().getColor(R.color.store_text_color_discount));
-        oriPaint.setTextSize(Util.dipToPixel(IreaderApplication.getInstance(), 9.5f));
         oriPaint.setColor(getContext().getResources().getColor(R.color.store_text_color_ori));
         // setFlags replaces all flags, so anti-aliasing is set here together with the
         // strike-through.
@@ -67,31 +74,78 @@
     }
 
     protected void drawOriPrice(Canvas canvas) {
-        if (!TextUtils.isEmpty(oriPriceText)) {
-            // Nothing is drawn while the price is null or empty.
-            canvas.drawText(oriPriceText, contentRect.left + contentPadding + textMargin, textY, oriPaint);
+        layoutPriceLine();
+        if (oriPriceVisible) {
+            // Nothing is drawn while the price is null or empty, or when there is no room for it.
+            canvas.drawText(oriPriceText, priceLineLeft(), textY, oriPaint);
         }
     }
 
     protected void drawDiscountPrice(Canvas canvas) {
+        layoutPriceLine();
+        if (!TextUtils.isEmpty(discountPriceText)) {
+            canvas.drawText(discountPriceText, priceLineLeft() + discountOffset, textY, discountPaint);
+        }
+    }
 
+    private float priceLineLeft() {
+        return contentRect.left + contentPadding + textMargin;
+    }
+
+    private void layoutPriceLine() {
+        // The setters repaint nothing to the right of this edge.
+        float available = (int) infoRect.right - priceLineLeft();
+        if (!priceLineDirty && available == priceLineWidth) {
+            return;
+        }
+        priceLineDirty = false;
+        priceLineWidth = available;
+        oriPriceVisible = !TextUtils.isEmpty(oriPriceText);
+        if (available <= 0) {
+            // No usable info area to fit into.
+            measurePriceLine(fullTextSize);
+            return;
+        }
+        if (!fitPriceLine(available) && oriPriceVisible && !TextUtils.isEmpty(discountPriceText)) {
+            // The price to pay matters more, so it gets the whole line.
+            oriPriceVisible = false;
+            fitPriceLine(available);
+        }
+    }
+
+    // Tries sizes from the full one downwards. Returns false if even the smallest is too wide.
+    private boolean fitPriceLine(float available) {
+        float textSize = fullTextSize;
+        while (measurePriceLine(textSize) > available) {
+            if (textSize <= minTextSize) {
+                return false;
+            }
+            textSize = Math.max(textSize - 1, minTextSize);
+        }
+        return true;
+    }
+
+    // Applies the text size to both paints, places the discount text and returns the line's width.
+    private float measurePriceLine(float textSize) {
+        oriPaint.setTextSize(textSize);
+        discountPaint.setTextSize(textSize);
+        float width = 0;
+        discountOffset = 0;
+        if (oriPriceVisible) {
+            // For example, if "30" measures 11 px and 1 dp is 3 px, the discount text starts 14 px
+            // to the right.
+            width = oriPaint.measureText(oriPriceText);
+            discountOffset = width + Util.dipToPixel(getContext(), 1);
+        }
         if (!TextUtils.isEmpty(discountPriceText)) {
-            // Width of the original price text is cached per price string
-            TextLayoutCache.LayoutEntry entry = TextLayoutCache.chapterEntries.get(oriPriceText);
-            if (entry == null) {
-                entry = new TextLayoutCache.LayoutEntry();
-                // The entry's top field stores the width. For example, if "30" measures 11 px and
-                // 1 dp is 3 px, top is 14 and the discount text starts 14 px to the right. This
-                // needs oriPriceText to be set whenever discountPriceText is.
-                entry.top = oriPaint.measureText(oriPriceText) + Util.dipToPixel(getContext(), 1);
-                TextLayoutCache.chapterEntries.put(oriPriceText, entry);
-            }
-            canvas.drawText(discountPriceText, contentRect.left + contentPadding + textMargin + entry.top, textY, discountPaint);
+            width = discountOffset + discountPaint.measureText(discountPriceText);
         }
+        return width;
     }
 
     public void setOriPrice(int price) {
         this.oriPriceText = String.valueOf(price);
+        priceLineDirty = true;
         // The casts truncate infoRect's float bounds to whole pixels for the dirty rectangle.
         invalidate((int) infoRect.left, (int) infoRect.top, (int) infoRect.right, (int) infoRect.bottom);
     }
@@ -101,6 +155,7 @@
         // operand is a String, the char is concatenated rather than added as a number.
         this.discountPriceText = ' ' + String.valueOf(price) +
                 getContext().getResources().getString(R.string.icoins);
+        priceLineDirty = true;
         invalidate((int) infoRect.left, (int) infoRect.top, (int) infoRect.right, (int) infoRect.bottom);
     }
 
